The Binder contract here identifies each call only by a bare transaction number, from 1 to 9. Anything that watches transactions on this service, such as a tracer, a debugger or a diagnostic dump, sees something like "4" and has to look through the switch to learn that it was the callback registration. The Stub should be able to name the method behind any code it handles, both statically and from a live service object. Codes it does not handle, including the descriptor query, should give no name. Existing calls and the wire protocol must stay exactly as they are.

Every call in this interface travels as a raw int. The proxy passes a literal to remote.transact, and Stub.onTransact switches on the same literal. The only place that says which number means which method is the switch itself, plus a few comments in the proxy, such as the one that says code 1 belongs to setSystemFeatures. That is enough to dispatch calls. It is not enough to describe them. Any code that is given a transaction code and wants to report it in readable form has no lookup to use.

What I want is a mapping, owned by the Stub, from code to method name. Stub is the side that defines what each code means, so the mapping belongs next to asInterface and asBinder. I will add a static lookup that works without an instance, which suits tools that only know the interface. I will also add an instance method named getTransactionName that delegates to it, so code that holds the service as a Binder can ask the object directly. The platform Binder class carries a hidden method with that name and signature, used by the framework for tracing. A method with the same shape here lines up with it where that hook exists. Where it does not, the method is simply a new public method. Either way nothing that already compiles is affected. PvrManagerService extends Stub and implements only the nine contract methods, so it picks up both new methods without any change.

I considered turning the literals into named constants and using them in both the proxy and onTransact. That would make the numbers readable in source, but it would touch every proxy method and every case without giving anything to a caller at run time. It also risks a slip in the very numbers that have to stay fixed. A separate lookup leaves all eighteen uses of the codes untouched, and leaves the wire format byte for byte as it is.

The table follows the codes as the contract assigns them: 1 setSystemFeatures, 2 addSystemService, 3 getSystemFeatures, 4 addPvrCallback, 5 removePvrCallback, 6 sendPvrMessage, 7 updateUserSettings, 8 getScreenBrightnessLevel and 9 setCurrentScreenBrightnessLevel. Every other code returns null. That covers 0, negative numbers, anything above 9, and the descriptor query code 1598968902. The descriptor query is answered by the framework protocol rather than by a method of this contract, so it gets no name. Null rather than a placeholder string lets a caller fall back to printing the number itself.

For example, today a tracer handed code 4 can only print 4. With the lookup, the static form given 4 returns "addPvrCallback", and the instance form on a running PvrManagerService gives the same. Code 1598968902 and code 10 both return null. That matches how onTransact treats them: the first is the descriptor reply, and the second falls through to the superclass.

The mapping is a second copy of the code assignment, so it can drift. The header comment already warns that the proxy and stub halves must change together. I will widen that warning so a new or renumbered code also has to be entered in the name table. The comment in the setSystemFeatures proxy that explains where codes come from will also point to the table, so anyone adjusting the numbering there is reminded of it.

A test should pin the whole mapping. It should check each of 1 through 9 against its expected name, check that 0, 10 and 1598968902 return null, and check that getTransactionName on a trivial Stub subclass agrees with the static form for the same inputs. It would be worth checking that each named code reaches the handler of that name in onTransact. A mock implementation that records which method it receives, driven with Parcels built the way the proxy builds them, can do that. Such a test catches drift between the switch and the table, which the compiler cannot.

No result, exception or argument order of the existing nine calls changes. The proxy gains nothing and still delegates purely to remote. asInterface returns the same objects as before. Callers such as PvrManagerInternal go through the proxy as they do today and do not notice the addition.

@@ -6,6 +6,8 @@
  * that same code, checks the token, reads the arguments in the same order, calls the
  * implementation and writes a no-exception header followed by any result. Codes and argument
  * orders must match on both sides, so a change to either half has to be made in the other as well.
+ * Stub also maps each code to the name of its method for tracing and diagnostics, so a new or
+ * renumbered code has to be entered in that table too.
  */
 package com.prilevik;
 
@@ -84,6 +86,47 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this contract to the name of the method it carries, for
+         * tracing and diagnostics. Returns null for the descriptor query and for any code that
+         * onTransact does not handle itself.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch (code)
+            {
+            case 1:
+                return "setSystemFeatures";
+            case 2:
+                return "addSystemService";
+            case 3:
+                return "getSystemFeatures";
+            case 4:
+                return "addPvrCallback";
+            case 5:
+                return "removePvrCallback";
+            case 6:
+                return "sendPvrMessage";
+            case 7:
+                return "updateUserSettings";
+            case 8:
+                return "getScreenBrightnessLevel";
+            case 9:
+                return "setCurrentScreenBrightnessLevel";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only the service object can
+         * name an incoming transaction.
+         */
+        public String getTransactionName(int code)
+        {
+            return getDefaultTransactionName(code);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -394,7 +437,8 @@
                     data.writeString(message);
                     data.writeStrongBinder(user);
                     // Code 1 belongs to setSystemFeatures; codes follow the stub's switch, not the
-                    // order in which the methods are declared.
+                    // order in which the methods are declared, and Stub.getDefaultTransactionName
+                    // reports the same pairing.
                     remote.transact(1, data, reply, 0);
                     reply.readException();
                     boolean result;
